The order list screen goes back to charging orders whenever the system recreates it. Someone reading recharge records who rotates the phone, or returns after the app was cleared from memory, lands on the other list and has to tap the tab again. The screen should come back on the tab that was open, with that tab highlighted and its list visible. Opening it fresh must still start on charging orders, and tapping the tabs must work as it does today. This matters because losing one's place looks as if the records have vanished.

The screen holds two fragments in one container, and init looks them up by the tags "charge" and "account" so that a recreated activity reuses what the fragment manager restored. The reuse stops short of the selection, though. Whatever the manager brought back, init ends by showing listForChargeFm and hiding listForAccountFm, and the comment above those calls says this is deliberate for new and reused fragments alike. So the restored fragments arrive with the right visibility and init then overwrites it.

The information I need is therefore already there. A fragment's hidden flag is part of what the fragment library saves and restores, so a restored recharge fragment reports through isHidden whether it was the one on screen. I could instead keep a boolean field and write it to the saved state bundle, but that would be a second record of the same fact, to be kept in step with every tab switch. Reading the flag from the fragment needs no key and cannot disagree with the fragments themselves.

The moment of reading matters. It has to come straight after the lookup, before the null checks create anything. A newly built MyRechargeListFm is not hidden either, so asking later would make a first open look like a recharge selection. Read early, a null lookup result means there is no earlier choice, and the charging list stays the default. The same holds if the manager restored only the charging fragment: the recharge one is missing, so charging orders are shown.

Visibility alone is not enough. The highlight is set only in click, by swapping the background and text colour of tv_charge and tv_account. A recreated activity gets fresh views, which probably start with the charging tab highlighted by the layout. If I restored just the fragment, recharge records would sit under a highlighted charging tab, which is worse than the present reset. Both have to be applied together, in init as well as in click.

The two cases in click are mirror images: the same four styling calls with the tabs exchanged, then show and hide with the fragments exchanged. Copying one of them into init would make a third version. I prefer a single private method that takes a transaction and says which tab is wanted, styles both tabs, sets visibility and commits. Passing the transaction in lets init keep the additions and the visibility in one commit, while click hands over a new one. Calling click from init with the recharge tab would also work, but it would first commit the wrong selection and then correct it.

Take a user on recharge records who rotates the phone. The restored recharge fragment has isHidden false. Today init still shows the charging list and hides the recharge list. With the new logic accountOpen is true, so the recharge fragment is shown, the charging one is hidden, tv_account gets btn_lable_hover with c_333333 text and tv_charge gets trans with c_white_name text. On a first open the lookup gives null, accountOpen is false, and the charging list is shown just as now.

One small side effect is that init now sets the tab styling on a first open too, where it used to leave it to the layout. The values are the ones a tap on the charging tab already gives, so the look is probably unchanged, but I should check the layout file for that. For taps, the resources, colours and final visibility stay the same; only the order of the styling and show/hide calls differs, and that has no effect on the result. Callers start the screen through launch with just an activity, from MyFm and from the two charging screens, and nothing about that call needs to change.

A test should open the screen, tap the recharge tab, recreate the activity, and check that the recharge fragment is visible, the charging one is hidden and the recharge tab has the dark text colour. The reverse deserves a case as well: tap recharge, tap back to charging, recreate, and expect charging orders. A third case should pin a first open to the charging list, since that is what breaks if the flag is ever read after the fragments are created.

@@ -1,7 +1,8 @@
 /*
  * Shows two order lists, charging orders and recharge records, in one container and switches
  * between them with two tabs. init reuses any fragments the manager already holds under the tags
- * "charge" and "account", adds the missing ones, then shows the charging list. click swaps which
+ * "charge" and "account", adds the missing ones, then shows the list that was open before the
+ * activity was recreated, or the charging list on a first open. click swaps which
  * fragment is visible and restyles the tabs to match. launch opens the screen only when the login
  * check passes.
  */
@@ -66,6 +67,9 @@
         // restored instead of adding a second copy of each.
         listForChargeFm = (MyOrderListFm) fmManager.findFragmentByTag("charge");
         listForAccountFm = (MyRechargeListFm) fmManager.findFragmentByTag("account");
+        // A restored fragment keeps its hidden flag, which tells the tab that was open. Read it
+        // before the missing fragments are created, because a new fragment is not hidden either.
+        boolean accountOpen = listForAccountFm != null && !listForAccountFm.isHidden();
         FragmentTransaction transaction = fmManager.beginTransaction();
         if (listForChargeFm == null) {
             listForChargeFm = new MyOrderListFm();
@@ -75,9 +79,26 @@
             listForAccountFm = new MyRechargeListFm();
             transaction.add(fl_.getId(), listForAccountFm, "account");
         }
-        // The charging list is the default tab, whether the fragments are new or reused.
-        transaction.show(listForChargeFm);
-        transaction.hide(listForAccountFm);
+        // The charging list is the default tab unless the recharge list was open before.
+        showTab(transaction, accountOpen);
+    }
+
+    /**
+     * Shows the recharge list if account is true, otherwise the charging list, styles the tabs to
+     * match and commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, boolean account) {
+        // The active tab gets the highlight image and dark text, and the other gets a
+        // transparent background and white text.
+        TextView active = account ? tv_account : tv_charge;
+        TextView other = account ? tv_charge : tv_account;
+        active.setBackgroundResource(R.mipmap.btn_lable_hover);
+        active.setTextColor(getResources().getColor(R.color.c_333333));
+        other.setBackgroundResource(R.drawable.trans);
+        other.setTextColor(getResources().getColor(R.color.c_white_name));
+        // Only visibility changes, so each fragment keeps its state while hidden.
+        transaction.show(account ? listForAccountFm : listForChargeFm);
+        transaction.hide(account ? listForChargeFm : listForAccountFm);
         transaction.commit();
     }
 
@@ -85,29 +106,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_charge:
-                // The active tab gets the highlight image and dark text, and the other gets a
-                // transparent background and white text.
-                FragmentTransaction transaction1 = fmManager.beginTransaction();
-                tv_account.setBackgroundResource(R.drawable.trans);
-                tv_account.setTextColor(getResources().getColor(R.color.c_white_name));
-                tv_charge.setBackgroundResource(R.mipmap.btn_lable_hover);
-                tv_charge.setTextColor(getResources().getColor(R.color.c_333333));
-                transaction1.show(listForChargeFm);
-                transaction1.hide(listForAccountFm);
-                transaction1.commit();
+                showTab(fmManager.beginTransaction(), false);
                 break;
             case R.id.tv_account:
-                // Mirror of the charging case; only visibility changes, so each fragment keeps its
-                // state while hidden.
-                FragmentTransaction transaction = fmManager.beginTransaction();
-                tv_account.setBackgroundResource(R.mipmap.btn_lable_hover);
-                tv_account.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_charge.setBackgroundResource(R.drawable.trans);
-                tv_charge.setTextColor(getResources().getColor(R.color.c_white_name));
-                transaction.hide(listForChargeFm);
-                transaction.show(listForAccountFm);
-                transaction.commit();
-
+                showTab(fmManager.beginTransaction(), true);
                 break;
             case R.id.ib_left://返回
                 finish();
